When the page moves on to another card while a creation-time request is still running, the late answer is treated as if it belonged to the card now on the page. That card can then show someone else's creation date, or be told its lookup is finished too early. A late answer should leave the current card alone, yet still be remembered for the card it was requested for.

onQueryAccessStatus receives the card key that the request was made for, in userId, but uses it only as the key for the preference map. The other two effects go to whatever the manager holds at that moment: createTime is overwritten and condition.complete(STATUS_TWO) is called on the current condition. Nothing ties those fields to the card that asked. The fragment and the activity each keep the manager in a field and call refresh on it, so the card can probably change while a server request is still out.

Take a request for key "A" that answers with code 0 and time "2023-05-01" after the page has moved to key "B". With the present lines createTime becomes "2023-05-01" although B is on the page, and B's create-time branch is reported as done. With the new lines the value goes into the map under "A", createTime is untouched, and the method returns before reaching the condition. If the late answer for "A" carries a non-zero code instead, the present lines still complete the condition on B's behalf; the new ones do nothing beyond logging.

I compare the key that is already passed in with the key of the current taCardInfo, rather than cancelling the request or adding a request counter. The key is at hand, so the callback's signature can stay as it is, and it also gives the right result when the user goes from A to B and back to A: the first answer for A is still correct for the page and may be used. Dropping late answers entirely would be simpler, but it would throw away a valid creation time and probably cost another server query the next time A is opened, so the map is still written in every successful case.

If taCardInfo is null there is no card to match, and the check has to say so explicitly; comparing keys alone would not be enough, since the getter cannot be called. I take the result once at the top of the callback, so the assignment and the completion cannot disagree with each other. Skipping the completion for an outdated answer should be safe, because the card now on the page probably reports its own create-time branch. I still have to check which thread delivers the callback: if it is a worker thread, a card change right after the check leaves a very small window open. The comments on the callback need to change too, as it no longer reports on every outcome.

A test should pin down four cases: a matching key with a valid answer sets createTime, stores it and completes the condition; a matching key with an error only completes it; a different key with a valid answer only stores the value under the requested key; and a null taCardInfo behaves like a different key and does not throw.

@@ -210,24 +210,34 @@
     /**
      * Callback for the server create-time query. Only httpCode 0 with a non-null creation time
      * counts as success. On success the value is stored in the per-user preference map, so later
-     * refreshes read it from queryCreateTime's cache.
+     * refreshes read it from queryCreateTime's cache. An answer for a card that is no longer on
+     * the page is only stored; it changes neither createTime nor the condition, which belong to
+     * the current card.
      */
     public final void onQueryAccessStatus(String userId, int httpCode, QueryAccessStatusInfo revAccessStatusInfo) {
         LogC.i(TAG, "queryAccessStatusCallback code:" + httpCode, false);
+        // Checked once, so the assignment and the completion below always agree.
+        boolean isCurrent = isCurrentCard(userId);
         if (httpCode == 0) {
             if (revAccessStatusInfo == null || revAccessStatusInfo.createTime == null) {
                 LogC.w(TAG, "queryAccessStatusCallback json invalid", false);
             } else {
                 LogC.d(TAG, "queryAccessStatusCallback: " + revAccessStatusInfo.createTime + ",reserved==" + revAccessStatusInfo.countryCode);
-                createTime = revAccessStatusInfo.createTime;
+                if (isCurrent) {
+                    createTime = revAccessStatusInfo.createTime;
+                }
                 Map<String, String> queryMap = SpManager.getInstance(activity).getStringMap("createTime");
                 queryMap.put(userId, revAccessStatusInfo.createTime);
                 SpManager.getInstance(activity).saveStringMap("createTime", queryMap);
             }
         }
-        // Runs on every outcome, including errors and bad data, so the create-time branch always
-        // reports to the condition and the final visibility pass is not held back by a failed
-        // query.
+        if (!isCurrent) {
+            LogC.w(TAG, "queryAccessStatusCallback card has changed", false);
+            return;
+        }
+        // Runs on every outcome for the current card, including errors and bad data, so the
+        // create-time branch always reports to the condition and the final visibility pass is not
+        // held back by a failed query.
         condition.complete(STATUS_TWO);
     }
 
@@ -698,6 +708,14 @@
         return (paramView != null) && (paramView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Tells whether the given card key belongs to the card now on the page. Without TA info there
+     * is no card to match, so the result is false for every key, including null.
+     */
+    public final boolean isCurrentCard(String cardKey) {
+        return (this.taCardInfo != null) && (TextUtils.equals(cardKey, this.taCardInfo.getCardKey()));
+    }
+
     public final void refreshCardInfoView() {
         updateCardInfoVisibility();
     }
